Exporting a large selection with descriptive metadata sent as sidecar files is slow. Sidecars are copied strictly one after another, so each waits for the previous one to finish, and both naming settings are fetched again for every file. Sidecar deliveries should spend much less time waiting on file copies, with the number of simultaneous copies kept bounded. The returned items, their order, the file names and the log-and-skip handling of a failed item must stay as they are. The naming settings should be read once per export, so that a change applies from the next export.

The slow part is the sidecar branch of exportItems. For every source item the loop finds its metadata item, checks that it exists, works out a name through sidecarFileName, copies the file into the delivery folder and only then moves on. The copy runs on the calling thread, so total time is the sum of all copies. Sidecars are probably small, which means most of each copy is likely spent opening, waiting and closing rather than moving bytes, and that kind of waiting overlaps well.

There is a second, smaller repetition. sidecarFileName asks settings for includeExtensionKey and sidecarExtensionKey every time it is called. Neither answer depends on the item, so three hundred sidecars cause six hundred lookups for two values. It also means a setting changed halfway through could leave one delivery with two naming schemes, which nobody would want.

I keep the lookup loop on the calling thread and overlap only the copies. Running the whole loop body in parallel would gain more on paper, but it would call itemResolver from several threads at once, and whether that store tolerates this would have to be checked first. The copies are a safer unit: each one builds its own CopyBuilder chain from its own source, and nothing in that chain is a field of this class. So the loop now collects SidecarCopy objects, and copySidecars runs them once all items have been looked up.

The number of threads has to be bounded, because a large delivery must not open hundreds of files at once. I settle on eight, held in maxParallelCopies, and the pool never gets more threads than there are distinct targets. Eight is a judgement, not a measurement: it hides a good deal of waiting without flooding a disk or a mount. The pool lives for one call only, which keeps this class free of any lifecycle to manage, and its setup cost is paid only when there is at least one sidecar.

The case that needs real care is two items that map to one file name. Take A001.mov and A001.mp4 with the include flag false and the extension setting "xml". Today both become A001.xml, the second copy starts after the first has ended, and whatever the copy does with an existing target happens in that order. If both copies ran at the same moment, they could write into each other. I therefore group copies by target name and run each group in list order inside one task. With these two inputs the result is still two upload items for A001.xml, produced in the same sequence as before.

The grouping key is the lower-cased file name. On a file system that ignores case, a001.xml and A001.xml are one file, and treating them as separate targets would bring the race back. On a case-sensitive file system the only cost is that those two copies run one after the other. The key is used for grouping only, so the name on disk keeps its case.

For an ordinary selection the outcome is the same with less waiting. With A001.mov and B002.mov, the include flag true and "xml" as the extension, the present code reads settings four times, copies A001.mov.xml, then copies B002.mov.xml. The new code reads settings twice, starts both copies side by side, and returns the upload items for A001.mov.xml and B002.mov.xml in that order, whichever finishes first.

Order matters because UploadController adds the whole list from exportItems to its own items. I do not gather results as copies complete. Each SidecarCopy keeps its own UploadItem, and after all tasks have ended I walk the original list from front to back. That makes the order independent of scheduling, and it also puts the copy warnings in item order.

Failure handling has to stay per item. Today an exception from the copy is caught, logged with the item and skipped. SidecarCopy catches the exception in run and holds it, so a later copy to the same target still gets its turn, and copySidecars logs the same message with the same item and cause. Creating the UploadItem stays inside that guarded step too, as it is now. The ByteSource cast stays in the loop's try, so a metadata item of the wrong type is still logged there. The one visible shift is that lookup warnings now all come before copy warnings.

Reading the settings once raises the question of where. Reading them before the loop would let a failing read abort the whole export, where today it is caught and logged per item, and it would read them even when no sidecar exists. So SidecarNaming is created inside the try when the first sidecar turns up. If the read fails, naming stays null, the item is logged, and the next one tries again, which matches the present behaviour. The read still happens per export, not in the constructor, so a stored change reaches the next export without a new ClipExporter.

An Error is a different matter, since the present catch covers only Exception and lets an Error escape. On a worker it arrives wrapped in an ExecutionException, so I unwrap and rethrow it. Because run holds every Exception, nothing else can be the cause there. The finally block calls shutdownNow, which has nothing left to stop on the normal path and prevents queued copies from carrying on after an Error.

Callers must also be able to rely on the files being there when exportItems returns. copySidecars therefore waits for every task, using Uninterruptibles from Guava, which the file already depends on. An interrupt during the wait does not make the method return with half the sidecars in place, and the flag is restored for the caller afterwards. Letting the wait end early would be a new way to fail that callers do not expect.

The comments need care as well. The one on the settings keys says they are read on every call, which stops being true, and the one in the constructor names sidecarFileName, which gives way to SidecarNaming. The two keys themselves are public and keep their names and values.

A test should pin down the things that concurrency could break. One should export more than eight items with sidecars and compare the returned names with the input order. Another should use A001.mov and A001.mp4 with the flag false and expect two upload items and the second sidecar's outcome, the same as a sequential run gives. A third should make one copy fail and check that only that item is missing. A last one should count settings reads over several sidecars and expect each key once, then change a value and see it in the following export.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import de.lanteno.content.ByteSource;
 import de.lanteno.content.ContentType2;
@@ -43,7 +44,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -59,8 +67,13 @@
     private static final String commentsFileName = "Comments.txt";
 
     /**
-     * Settings keys read by sidecarFileName on every call, so a change to the stored settings
-     * applies to the next export.
+     * Upper limit for sidecar copies that run at the same time within one export.
+     */
+    private static final int maxParallelCopies = 8;
+
+    /**
+     * Settings keys read once per export, when its first sidecar is named, so a change to the
+     * stored settings applies to the next export.
      */
     public static final String includeExtensionKey = "includeOriginalExtensionInSidecarFilename";
     public static final String sidecarExtensionKey = "sidecarFileExtension";
@@ -81,7 +94,7 @@
     public ClipExporter(ExtractionTask exportEngine, DescriptiveMetadataStore itemResolver, MediaMetadataCache containerResolver, CustomConfigLoader configLoader, MarkerExcelExporter2 spreadsheetWriter, de.lanteno.media.components.export.clip.ClipExporter clipWriter, FcpXmlExporter fcpxmlWriter) {
         this.containerResolver = containerResolver;
         this.itemResolver = itemResolver;
-        // The DataStore is fetched once here and kept for later sidecarFileName lookups.
+        // The DataStore is fetched once here and kept so each export can read its SidecarNaming.
         settings = configLoader.getSettings();
         this.exportEngine = exportEngine;
         this.spreadsheetWriter = spreadsheetWriter;
@@ -104,6 +117,9 @@
         // Separate metadata items are built only in this case. When includeMetadata is true, the
         // metadata is attached to each media item further down instead.
         if(opts.isAddDescriptiveMetaData() && !includeMetadata) {
+            // Filled by the loop below; the copies run together once all items are looked up.
+            List<SidecarCopy> sidecarCopies = new ArrayList<>();
+            SidecarNaming naming = null;
             for(RegularFile item : items) {
                 try {
                     // Items that do not adapt to MountPath are skipped without a log entry.
@@ -115,13 +131,17 @@
                                 if(deliveryFolder == null) {
                                     deliveryFolder = Files.createTempDir();
                                 }
-                                // The copy lands in the temporary folder under the name from
-                                // sidecarFileName. The cast below requires the metadata item to be
+                                // Read inside the try, so failing settings are logged per item and
+                                // do not abort the export.
+                                if(naming == null) {
+                                    naming = new SidecarNaming(settings);
+                                }
+                                // The copy will land in the temporary folder under the name from
+                                // SidecarNaming. The cast below requires the metadata item to be
                                 // a ByteSource, and a failed cast is caught and logged like any
                                 // other per-item error.
-                                RegularFile ref = FileUtils.toItem(new File(deliveryFolder, sidecarFileName(item)));
-                                CopyBuilder.from((ByteSource) mediaItem).to(ref).build().execute();
-                                mediaItems.add(new UploadItem(ref));
+                                File target = new File(deliveryFolder, naming.fileNameFor(item));
+                                sidecarCopies.add(new SidecarCopy(item, (ByteSource) mediaItem, target));
                             } else {
                                 // Without sidecar copies, the metadata item itself is delivered,
                                 // paired with the relative path .LP_Store.
@@ -133,6 +153,7 @@
                     log.warn("Failed to retrieve system ID of item {}", item, e);
                 }
             }
+            mediaItems.addAll(copySidecars(sidecarCopies));
         }
 
         // Makes sure generated files have a folder when the request needs one and no sidecar copy
@@ -270,15 +291,99 @@
         return FileUtils.toItem(destinationFile);
     }
 
-    private String sidecarFileName(RegularFile item) {
-        // Example: "A001.mov" with the include flag true and a sidecar extension setting of "xml"
-        // gives "A001.mov.xml"; with the flag false it gives "A001.xml".
-        String sidecarName = PathNames.getBaseName(item.getName());
-        if(settings.getBoolean(includeExtensionKey)) {
-            sidecarName += "."+PathNames.getFileExtension(item.getName());
-        }
-        sidecarName += "."+settings.getString(sidecarExtensionKey);
-        return sidecarName;
+    /**
+     * Runs the copies side by side and waits for all of them. The result has one upload item per
+     * successful copy, in the order of the given list; failed copies are logged and left out.
+     */
+    private static List<UploadItem> copySidecars(List<SidecarCopy> copies) {
+        List<UploadItem> copied = new ArrayList<>();
+        if(copies.isEmpty()) {
+            return copied;
+        }
+
+        // Items such as "A001.mov" and "A001.mp4" can share one sidecar name. Copies to the same
+        // target stay in one task and run in list order, so they never write at the same time.
+        Map<String, List<SidecarCopy>> copiesByTarget = new LinkedHashMap<>();
+        for(SidecarCopy copy : copies) {
+            copiesByTarget.computeIfAbsent(copy.targetKey, key -> new ArrayList<>()).add(copy);
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(copiesByTarget.size(), maxParallelCopies));
+        try {
+            List<Future<?>> running = new ArrayList<>();
+            for(List<SidecarCopy> sameTarget : copiesByTarget.values()) {
+                running.add(pool.submit(() -> sameTarget.forEach(SidecarCopy::run)));
+            }
+            for(Future<?> task : running) {
+                Uninterruptibles.getUninterruptibly(task);
+            }
+        } catch (ExecutionException e) {
+            // SidecarCopy holds every Exception itself, so only an Error can arrive here.
+            throw (Error) e.getCause();
+        } finally {
+            pool.shutdownNow();
+        }
+
+        for(SidecarCopy copy : copies) {
+            if(copy.failure != null) {
+                log.warn("Failed to retrieve system ID of item {}", copy.item, copy.failure);
+            } else {
+                copied.add(copy.uploadItem);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The sidecar naming settings as they were when one export read them.
+     */
+    private static final class SidecarNaming {
+        private final boolean includeExtension;
+        private final String suffix;
+
+        SidecarNaming(DataStore settings) {
+            includeExtension = settings.getBoolean(includeExtensionKey);
+            suffix = "."+settings.getString(sidecarExtensionKey);
+        }
+
+        String fileNameFor(RegularFile item) {
+            // Example: "A001.mov" with the include flag true and a sidecar extension setting of
+            // "xml" gives "A001.mov.xml"; with the flag false it gives "A001.xml".
+            String sidecarName = PathNames.getBaseName(item.getName());
+            if(includeExtension) {
+                sidecarName += "."+PathNames.getFileExtension(item.getName());
+            }
+            return sidecarName + suffix;
+        }
+    }
+
+    /**
+     * One pending sidecar copy. After run, either uploadItem or failure is set.
+     */
+    private static final class SidecarCopy {
+        private final RegularFile item;
+        private final ByteSource source;
+        private final RegularFile target;
+        // Lower case, because some file systems treat names that differ only in case as one file.
+        private final String targetKey;
+        private UploadItem uploadItem;
+        private Exception failure;
+
+        SidecarCopy(RegularFile item, ByteSource source, File targetFile) {
+            this.item = item;
+            this.source = source;
+            target = FileUtils.toItem(targetFile);
+            targetKey = targetFile.getName().toLowerCase(Locale.ROOT);
+        }
+
+        void run() {
+            try {
+                CopyBuilder.from(source).to(target).build().execute();
+                uploadItem = new UploadItem(target);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
     }
 
 
